In the dialog that asks what to generate, the link between the two options is hard to see and easy to trip over. Unticking the test case silently clears the load test, and ticking it again leaves the load test off, so an earlier choice is lost. Nothing says what pressing OK will produce either. Please make the load test visibly subordinate to the test case, bring the user's own load test choice back when the test case is ticked again, and show a short, always current sentence stating which tests will be generated.

The dialog holds two options, and one depends on the other. The listener on generateTestSuite enables generateLoadTest only while the test case is ticked, and when the test case is unticked it also calls setSelected(false) on the load test. That second step matters: a load test must not be requested without a test case, and the comment above the listener promises exactly that. The rule is sound, but the way it treats the user's choice is not.

The trouble is that the checkbox is the only place where the load test choice lives. Once the listener clears it, there is nothing left to restore from, and the branch for a ticked test case only re-enables the box. A user who unticks the test case by mistake and corrects it at once ends up with a different request from the one they had, and the only sign is an empty tick box on the row below.

Take a concrete sequence: both boxes ticked, then the test case unticked, then ticked again. Under the present lines the load test goes from selected, to disabled and cleared, to enabled and still cleared. The final state is test case true and load test false. Under the new lines the middle state is the same, disabled and cleared, but the last click evaluates testCaseSelected && loadTestWanted as true && true, so the load test comes back selected.

The opposite sequence matters just as much. If the user never ticked the load test, unticking and reticking the test case must not turn it on. There loadTestWanted is false, the expression gives false, and the box stays empty as it does today. The same holds when the user ticks the load test, unticks it by hand, and only then toggles the test case: the last deliberate choice was off, so off is what comes back.

I considered leaving the load test selected but disabled while the test case is off. That would save a field, yet it would break the promise in the listener's comment, because the box itself would then report true without a test case. DiscoveryFilterItemAPI reads both selections after using the dialog, and it should not have to combine them itself. Keeping the remembered wish in a separate boolean leaves the checkbox state honest, so what is read there remains a valid combination at every moment.

The wish should change only when the user changes it. A listener on generateLoadTest does this, since action listeners on a checkbox run on clicks and not on setSelected. When the test case listener clears the box from code, loadTestWanted is therefore untouched, which is precisely what makes restoring possible. An item or change listener would also react to the clearing and would overwrite the wish with false, so I stay with the listener type the dialog already uses.

I give the new field no initialiser and set it in buildContent from the freshly created checkbox. The base class may well call buildContent from its constructor; I infer that rather than know it. If it does, an explicit initialiser in this class would run afterwards and overwrite whatever had been stored. Reading the box when it is created avoids that, and it also keeps the field and the box in step if the content is ever built more than once.

The dependency should be visible before anyone clicks. Today the load test is added to the options panel with no constraint of its own, so the two boxes look like equals. A left gap of 20 pixels on the second one is the familiar way to show a child option, and the panel's own layout string can stay as it is. Greying the box out remains, but on its own it only hints at the relationship after the fact.

The summary sentence covers the remaining gap, which is knowing what OK means. There are three reachable combinations, so there are three fixed texts: no tests, a test case, and a test case with a load test. I limit the wording to the tests, because those are what the two boxes decide, and I would rather not have the dialog make claims about other work its caller does. Public constants match how the other texts here are declared and let a UI test refer to them.

Layout needs some care. The main panel has a single described row, so I add a second row constraint and let the sentence span both columns beneath the options. The sentence also changes length as boxes are clicked, while the window is probably sized only once. A label sized for a short text could then cut off a longer one. I measure all three texts and fix the preferred width at the widest, which works for any font without guessing which text is longest. The dialog does become one line taller.

Both listeners refresh the sentence from the current checkbox states, and the first text comes from the same method, so the wording has one source. describeSelection checks the test case first and looks at the load test only when the test case is on. The label has to be created after both checkboxes, because the method reads them. In the test case listener, the refresh must also come last, after the load test has been cleared or restored, or the sentence would describe the previous state.

A test should drive the boxes with doClick, since setSelected bypasses the listeners. It should pin down that ticking both, then toggling the test case off and on, ends with both selected, and that the load test is disabled and unselected in between. It should also check that a load test never ticked, or unticked by hand, stays off after the same toggle. Finally, it should compare the sentence with the matching constant after every click. The header comment also needs to describe the restored choice, since it now mentions only the clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog that asks which artifacts to generate: a label beside two stacked
- * checkboxes, and OK and Cancel buttons. Both checkbox fields are created only in buildContent, so
- * callers must let it run before they read the two is…Selected getters. The load-test option
- * depends on the test-case option: it is enabled only while the test-case box is checked, and it
- * is cleared when that box is unchecked.
+ * checkboxes, a line that sums up the current choice, and OK and Cancel buttons. Both checkbox
+ * fields are created only in buildContent, so callers must let it run before they read the two
+ * is…Selected getters. The load-test option depends on the test-case option: it is enabled only
+ * while the test-case box is checked, it is cleared when that box is unchecked, and the user's own
+ * choice comes back when that box is checked again.
  */
 package com.eviware.soapui.impl.rest.panels.discovery;
 
@@ -33,6 +34,9 @@
     public static final String CREATE_LOAD_TEST_CHECKBOX_TEXT = "Create Load Test";
     public static final String GENERATE_LABEL_TEXT = "Generate options:";
     public static final String OK_BUTTON_TEXT = "OK";
+    public static final String NO_TESTS_SUMMARY_TEXT = "No test case or load test will be generated.";
+    public static final String TEST_CASE_SUMMARY_TEXT = "A test case will be generated.";
+    public static final String LOAD_TEST_SUMMARY_TEXT = "A test case and a load test will be generated.";
 
     /**
      * Null until buildContent runs, so either getter throws a NullPointerException if it is called
@@ -40,6 +44,13 @@
      */
     private JCheckBox generateTestSuite;
     private JCheckBox generateLoadTest;
+    private JLabel generationSummary;
+
+    /**
+     * The load-test choice as the user last made it. It outlives the clearing of the load-test box
+     * while the test case is off. Set in buildContent, like the fields above.
+     */
+    private boolean loadTestWanted;
 
     public GenerateServicesDialog(String title, @Nullable Dimension minimumSize, @Nullable String cancelButtonTitle,
                                   @Nullable String okButtonTitle) {
@@ -56,8 +67,9 @@
 
     public JComponent buildContent() {
         // The column constraints give a 20px left inset, the label column, a 10px gap, the options
-        // column and a 20px right inset.
-        JPanel mainPanel = new SBPanel(new MigLayout("", "20[]10[]20", "12[]12"));
+        // column and a 20px right inset. The first row holds the label and the options, the second
+        // the summary line.
+        JPanel mainPanel = new SBPanel(new MigLayout("", "20[]10[]20", "12[]10[]12"));
 
         // The "top" constraint aligns the label with the first checkbox instead of centring it
         // against the two-row options panel.
@@ -72,20 +84,34 @@
         optionsPanel.add(generateTestSuite);
 
         generateLoadTest = ButtonFactory.createCheckBox(CREATE_LOAD_TEST_CHECKBOX_TEXT);
-        optionsPanel.add(generateLoadTest);
+        loadTestWanted = generateLoadTest.isSelected();
+        // The indent marks the load test as dependent on the test case above it.
+        optionsPanel.add(generateLoadTest, "gapleft 20");
 
-        mainPanel.add(optionsPanel);
+        mainPanel.add(optionsPanel, "wrap");
+
+        generationSummary = createGenerationSummary();
+        mainPanel.add(generationSummary, "span 2");
 
         // Fires only on user clicks, not on setSelected calls. Unchecking the test case disables
         // and clears the load test, so isGenerateLoadTestSelected cannot report true while the
-        // test case is off.
+        // test case is off. Checking it again restores the user's last load-test choice.
         generateTestSuite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                generateLoadTest.setEnabled(generateTestSuite.isSelected());
-                if (!generateTestSuite.isSelected()) {
-                    generateLoadTest.setSelected(false);
-                }
+                boolean testCaseSelected = generateTestSuite.isSelected();
+                generateLoadTest.setEnabled(testCaseSelected);
+                generateLoadTest.setSelected(testCaseSelected && loadTestWanted);
+                generationSummary.setText(describeSelection());
+            }
+        });
+
+        // Not reached when the listener above clears the box, so only the user changes the choice.
+        generateLoadTest.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadTestWanted = generateLoadTest.isSelected();
+                generationSummary.setText(describeSelection());
             }
         });
 
@@ -102,6 +128,29 @@
         return mainPanel;
     }
 
+    /**
+     * Creates the summary line at the width of its widest text, so that a later change of options
+     * does not cut the text off. Both checkboxes must exist already.
+     */
+    private JLabel createGenerationSummary() {
+        JLabel summary = new JLabel();
+        int width = 0;
+        for (String text : new String[]{NO_TESTS_SUMMARY_TEXT, TEST_CASE_SUMMARY_TEXT, LOAD_TEST_SUMMARY_TEXT}) {
+            summary.setText(text);
+            width = Math.max(width, summary.getPreferredSize().width);
+        }
+        summary.setPreferredSize(new Dimension(width, summary.getPreferredSize().height));
+        summary.setText(describeSelection());
+        return summary;
+    }
+
+    private String describeSelection() {
+        if (!generateTestSuite.isSelected()) {
+            return NO_TESTS_SUMMARY_TEXT;
+        }
+        return generateLoadTest.isSelected() ? LOAD_TEST_SUMMARY_TEXT : TEST_CASE_SUMMARY_TEXT;
+    }
+
     private class OKAction extends AbstractAction {
         public OKAction(String text) {
             super(text);
